The presenter contract for the product details screen is one wide interface. Dialog answers, field changes, image handling, organization, variants and save validity all sit in a single flat list, and onDiscardChangesConfirmed is stranded between the image and organization callbacks. Anything that needs a few of these events must depend on all of them, and a test double for that code must stub them all. Let code that serves one part of the screen depend on that part's callbacks alone. Everything that uses or implements the whole presenter today must keep compiling and behaving the same.

The Presenter interface extends only MvpPresenter and declares every event of the product details screen itself. Toolbar clicks such as onSaveClicked stand next to dialog answers such as onDeleteConfirmed, then come field updates such as onNameUpdated, then images, organization, visibility, variants, save validity and finally trackNotification. Nothing in the type system says which of these belong together. The only grouping is the order of declaration, and that order already fails in places.

The clearest sign is onDiscardChangesConfirmed. It answers a dialog, just as onDeleteConfirmed and onDeleteDeclined do, yet it stands between onImagesUpdated and onOrganizationClicked. A reader looking for the full set of dialog answers finds three of them near onSaveClicked and has to come across the fourth much further down. The flat list leads to this, because a new callback can go anywhere without anything looking wrong.

The practical cost is in dependencies. A component that only reports validity needs onSaveInvalidityReasonAdded and onSaveInvalidityReasonFixed, but the narrowest type that offers them is Presenter. Its signature therefore claims that it might also delete the product or confirm a discard. A hand-written fake for testing that component has to implement trackNotification and all the other members as well, although the component never calls them.

I want to split the callbacks by the part of the screen that raises them, and let Presenter extend every group. The groups are DialogCallbacks, FieldCallbacks, PricingAndStockCallbacks, ImageCallbacks, OrganizationCallbacks, VariantCallbacks and SaveValidityCallbacks. They are nested in the contract beside Presenter, so they are found in the same place and share its imports. Presenter itself keeps what concerns the screen as a whole, which includes onDeleteClicked, onSaveClicked and trackNotification.

Inheritance is what makes this compatible. ProductDetailsActivity calls presenter.onDiscardChangesConfirmed(), presenter.onDeleteDeclined() and presenter.onDescriptionUpdated(it) on the whole presenter, and each of these names still resolves as an inherited member. A class that implements Presenter with override functions also satisfies the inherited declarations, because an override does not care whether the abstract function comes from the direct interface or from a parent of it.

One alternative is to expose each group as a property of the presenter, so that a caller would write something like presenter.images followed by the callback. That separates the groups more strongly, but it breaks every existing call to a grouped callback and forces the implementation to supply those properties at the same time. Another is to keep the flat list and only add section comments. That helps a reader but leaves the dependency as wide as before, so neither option meets the need.

I also considered giving the callbacks empty default bodies, so that a fake could override only what it needs. That would hide a real mistake: a presenter that forgot to handle onSaveErrorConfirmed would compile and silently ignore the event. With the groups all members stay abstract, so the compiler still demands a full implementation from anything that claims to be a Presenter, and a narrow fake stays small because its type is small.

Where each callback goes needs some judgement. Visibility currently stands between the organization tags and the variants, but it belongs to neither. It behaves like the description, with one callback for the click and one for the new value, so I place onVisibilityClicked and onVisibilityUpdated in FieldCallbacks. The group from onValueUpdated to onStockUpdated gets its own interface, because prices, SKU and stock are what a selling form deals with, while name, description and visibility describe the product itself.

The save validity group improves its documentation too. The sentence about reasons being reported one at a time, first as added and later as fixed, is attached to onSaveInvalidityReasonAdded today, although it describes both functions. Once the pair has an interface of its own, the sentence belongs on that interface. The note about pushType being nullable travels with trackNotification, since it explains that single parameter.

Take a validity component that finds a problem, reports it, and later sees it corrected. Under the present contract its constructor has to accept a Presenter, and the two calls it makes are onSaveInvalidityReasonAdded(reason) followed by onSaveInvalidityReasonFixed(reason). Under the new contract the constructor can accept SaveValidityCallbacks, and the same two calls with the same reason reach the same implementation. A recording fake then has exactly two functions to write, and no unrelated ones.

For the whole screen, take the user confirming that changes should be discarded. Today the call to onDiscardChangesConfirmed() finds the function declared directly in Presenter. Afterwards it finds the function that Presenter inherits from DialogCallbacks. The receiver, the empty argument list and the absence of a result are identical, so nothing in the activity has to move, and the activity can go on holding the full presenter.

There are a few edge cases to consider. No function is declared in two groups, so no implementation faces an ambiguous inheritance. No signature changes, and parameter names stay as they are, so calls with named arguments keep working. Code that uses reflection to ask which interface declares a callback would see a different answer, but I doubt that anything in the program does so. Modules compiled against the contract should simply be rebuilt together with it.

The View side of the contract stays as it is. The test stand-in EditorView implements ProductDetailsContract.View by overriding its functions one by one, and it needs no change here. Moving sub-screens over to the narrower types is a natural next step, but it can happen one at a time, because a Presenter can already be passed wherever one of its groups is expected.

Most of the proof is that everything compiles: the existing presenter, the activity and the current tests should build untouched. One small test is worth adding. It should implement SaveValidityCallbacks alone, report a reason as added and then as fixed, and check that both arrive in that order with the same value. It should also assign a Presenter to a variable of each group type, which fixes the promise that the full presenter serves every part of the screen.

@@ -3,6 +3,10 @@
  * through its on… callbacks and drives the view through properties and show, hide, push and pop
  * calls. The view keeps sub-screens it can push, pop or update in place. Most dialogs the view can
  * show have a matching hide call.
+ *
+ * The presenter's callbacks are grouped into smaller interfaces by the part of the screen that
+ * raises them. Presenter extends every group, so code that serves one part of the screen can ask
+ * for that group alone, while the screen itself keeps working with the whole presenter.
  */
 package com.lorroza.android.inventory.legacy.product.details
 
@@ -87,7 +91,21 @@
     fun close()
   }
 
-  interface Presenter : MvpPresenter {
+  /**
+   * The full presenter of the screen. It declares the events that concern the screen as a whole
+   * and inherits the others from the callback groups below.
+   *
+   * A callback that belongs to one part of the screen goes into the matching group, not in here.
+   */
+  interface Presenter :
+    MvpPresenter,
+    DialogCallbacks,
+    FieldCallbacks,
+    PricingAndStockCallbacks,
+    ImageCallbacks,
+    OrganizationCallbacks,
+    VariantCallbacks,
+    SaveValidityCallbacks {
 
     /**
      * websiteId may be null, matching the optional field on ProductDetailsAction.ViewProduct.
@@ -108,20 +126,51 @@
 
     fun onDeleteClicked()
 
+    fun onSaveClicked()
+
+    /**
+     * pushType may be null, as ViewProduct's pushType defaults to null.
+     */
+    fun trackNotification(pushType: ProductDetailsActivityExtras.PushType?)
+  }
+
+  /**
+   * The user's answers to the dialogs that the presenter asks the view to show.
+   */
+  interface DialogCallbacks {
+
     fun onDeleteConfirmed()
 
     fun onDeleteDeclined()
 
-    fun onSaveClicked()
-
     fun onSaveErrorConfirmed()
 
+    fun onDiscardChangesConfirmed()
+  }
+
+  /**
+   * Changes to the fields that describe the product itself. Description and visibility also
+   * report a click of their own, apart from the new value.
+   */
+  interface FieldCallbacks {
+
     fun onNameUpdated(name: String)
 
     fun onDescriptionClicked()
 
     fun onDescriptionUpdated(description: String)
 
+    fun onVisibilityClicked()
+
+    fun onVisibilityUpdated(visibility: ProductVisibility)
+  }
+
+  /**
+   * Changes to what the product sells for and to how it is stocked: prices, sale status, SKU and
+   * stock.
+   */
+  interface PricingAndStockCallbacks {
+
     fun onValueUpdated(value: Money)
 
     fun onRegularPriceUpdated(regularPrice: Money)
@@ -133,6 +182,13 @@
     fun onSkuUpdated(sku: String)
 
     fun onStockUpdated(stock: ProductStock)
+  }
+
+  /**
+   * Requests to add images, the images picked in response, and changes to the product's image
+   * list.
+   */
+  interface ImageCallbacks {
 
     fun onAddImageClicked()
 
@@ -144,8 +200,13 @@
     fun onAssetLibraryImagesPicked(imageList: List<AssetLibraryPickerResponse>)
 
     fun onImagesUpdated(images: List<ProductImage>)
-
-    fun onDiscardChangesConfirmed()
+  }
+
+  /**
+   * Events of the organization part of the screen, which covers the product's categories and
+   * tags.
+   */
+  interface OrganizationCallbacks {
 
     fun onOrganizationClicked()
 
@@ -156,10 +217,12 @@
     fun onOrganizationTagsClicked()
 
     fun onOrganizationTagsUpdated(tags: List<String>)
-
-    fun onVisibilityClicked()
-
-    fun onVisibilityUpdated(visibility: ProductVisibility)
+  }
+
+  /**
+   * Events of the product's variants, both as a list and one by one.
+   */
+  interface VariantCallbacks {
 
     fun onVariantsClicked()
 
@@ -170,19 +233,17 @@
      * variant changed.
      */
     fun onVariantUpdated(originalVariant: ProductVariant, updatedVariant: ProductVariant)
-
-    /**
-     * Problems that block saving are reported one reason at a time, first as added and later as
-     * fixed.
-     */
+  }
+
+  /**
+   * Problems that block saving are reported one reason at a time, first as added and later as
+   * fixed.
+   */
+  interface SaveValidityCallbacks {
+
     fun onSaveInvalidityReasonAdded(reason: ProductDetailsSaveInvalidityReason)
 
     fun onSaveInvalidityReasonFixed(reason: ProductDetailsSaveInvalidityReason)
-
-    /**
-     * pushType may be null, as ViewProduct's pushType defaults to null.
-     */
-    fun trackNotification(pushType: ProductDetailsActivityExtras.PushType?)
   }
 
 }
